Dispatching maintenance tasks goes out the moment `paigong` is called with something checked. The checked rows may have scrolled off the screen, so a dispatcher can send the wrong lifts to a crew without noticing. Before anything is posted, show which tasks are about to go, by use-certificate number and creation date as in the rows, how many there are, and to whom. Post only if the dispatcher agrees. Backing out must send nothing, leave the callback uncalled and keep the checks. The request itself and the "请选择设备" toast stay as they are.

Today `paigong` builds `listInfo` from the checked records and, as soon as that list is not empty, reads the login, fills the map and calls `doHttpPost`. There is no point between the call and the request at which the dispatcher sees what has been gathered. The only feedback before the network is the "请选择设备" toast, which covers the case of no selection at all and says nothing about a wrong selection.

That matters because the selection lives in the records, not on the screen. Each row shows its own state through `setChecked(info.isClick())`, and in a `RecyclerView` only a handful of rows are visible at once. A task checked early and then scrolled away is still sent. The dispatcher would have to scroll through the whole list to be sure, and a mistake means people being sent to the wrong equipment.

So I want a confirmation step inside the adapter. It belongs here rather than in the activity, because this method is where the checked tasks are collected and where the request starts. The activity calls `adapter.paigong(users, usersName, this)`, and that call can keep its exact shape: the same three arguments, the same `void` return, the same callback object.

An alternative would be to show a running count of checked rows, or a toast after sending. A count does not say which lifts are included, and a toast after the fact is too late. Another option is to make the caller ask for a summary and then ask a second time to send, but that pushes the safety step onto every caller and allows one to forget it. A dialog in the path of the existing method closes the gap for everybody who dispatches.

The dialog should describe a task in the words the row already uses, so the dispatcher can match the two. The row writes "使用证号：" followed by `getUseCode()`, and next to it the creation date. I pull the first part into `useCodeText` and use it in both places, which leaves the row text unchanged. `taskText` then adds the date after two spaces. The date is worth including because the row shows it too, though it comes from the equipment data, so two tasks for one lift can still produce two identical lines.

Take two checked tasks with ids 7 and 12, use codes A-101 and A-205, dates 2017-05-02 and 2017-05-09, and a `usersName` of "crew A". Under the present code the call posts straight away, with both ids in `maintenanceTaskIds`. Under the new code the dialog titled "确认派工" opens with "维保人员：crew A", then "共2项任务：", then "使用证号：A-101  2017-05-02" and "使用证号：A-205  2017-05-09" on lines of their own. Pressing "确定" posts the same map under request code 19; pressing "取消" posts nothing.

With nothing checked, `listInfo.size()` is 0 and the toast appears exactly as before, with no dialog. That check stays ahead of the new step, since asking somebody to confirm zero tasks would be silly.

One edge needs care. Sending only needs the task id, so a checked record whose equipment text is missing can be dispatched today as long as its row is never bound. Building the summary now parses that text for every checked record, and `JSON.parseObject` gives null for a null string. Without a guard, the new step would break a dispatch that works. For such a record with id 31, `taskText` falls back to "任务编号：31", which still identifies it. A missing date is simply left off. Malformed equipment text still throws, as it does when the row itself is bound; the difference is that it can now surface at dispatch for a row that has not been scrolled to. I accept that rather than hide broken data.

What is sent must be what was shown. I collect `listInfo` and the summary in the same loop and hand that very list to the confirm button, instead of walking the records again when the button is pressed. If the activity refreshes its data while the dialog is open, the request still carries the ids the dispatcher agreed to. The login, on the other hand, is read at the moment of sending, so the identity and token are the current ones.

`AlertDialog` needs an activity context to attach its window. The activity passes itself as `context` when it constructs the adapter, so that holds. I use the platform `android.app.AlertDialog`, which brings in no new dependency, and an anonymous `DialogInterface.OnClickListener`, since the file already writes its listeners that way. A long selection is not a problem either, because the dialog's message area scrolls.

There is a visible change in timing for the caller. `paigong` returns while the dialog is still up, and if the dispatcher cancels, the callback never fires. If the activity starts a progress indicator right after the call, or closes itself there, that would have to move into the callback; it is worth checking, though the callback is the natural place to react to the result. Pressing back or touching outside the dialog behaves like "取消", and the checks survive in every case because nothing in the new path touches the click flag. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe direction to fail.

The request moves into `sendTasks` without altering its contents: the keys `myUid`, `tokenId`, `maintenanceTaskIds`, `uids`, `usersName` and `sendMan` keep their values, the path stays `servicing/sendTaskList.do`, and the code stays 19. The server therefore has nothing to notice. The class comment and the comment on `paigong` both describe sending, so both need to mention the confirmation or they become wrong.

A test should pin down that calling `paigong` with checked tasks posts nothing until the positive button is pressed, and that pressing it posts once with the ids that were listed. It should also cover that cancelling leaves the callback untouched and the records still checked, that an empty selection gives only the toast, and that a record without equipment text appears by its task id and is still sent. A comparison of the row text with the dialog line for one task would guard the shared wording.

@@ -1,13 +1,16 @@
 /*
  * Lists maintenance tasks in a RecyclerView with a single row type. Each row is a
  * MaintenanceTaskInfo whose equipment JSON is parsed to show the use-certificate number and
- * creation date. A checkbox toggles the record's click flag. paigong sends the ids of the checked
- * tasks, together with the chosen users and the logged-in user's identity, to
- * servicing/sendTaskList.do; the response goes to the caller's callback under request code 19.
+ * creation date. A checkbox toggles the record's click flag. paigong lists the checked tasks and the
+ * chosen users in a confirmation dialog. Once confirmed, the ids of those tasks, together with the
+ * chosen users and the logged-in user's identity, go to servicing/sendTaskList.do; the response goes
+ * to the caller's callback under request code 19.
  */
 package elevator.lyl.com.elevator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
         // Every list item must be a MaintenanceTaskInfo, since the cast is unconditional.
         final MaintenanceTaskInfo info= (MaintenanceTaskInfo) list.get(position);
         EquipmentInfo equipmentInfo=JSON.parseObject(info.getStEquipment(),EquipmentInfo.class);
-        itemViewHolder.id_cardId.setText("使用证号："+equipmentInfo.getUseCode());
+        itemViewHolder.id_cardId.setText(useCodeText(equipmentInfo));
         itemViewHolder.id_date.setText(equipmentInfo.getCreateDate());
         itemViewHolder.id_box.setChecked(info.isClick());
         // The listener drives both the checkbox and the record's flag from the record's current
@@ -72,6 +75,27 @@
         });
 
         itemViewHolder.itemView.setOnClickListener(itemClick(info));
+    }
+
+    // Shared by the row and the confirmation dialog, so that both name a task in the same words.
+    private String useCodeText(EquipmentInfo equipmentInfo){
+        return "使用证号："+equipmentInfo.getUseCode();
+    }
+
+    /**
+     * One line of the confirmation dialog. A task without equipment data can still be sent, so it
+     * is named by its task id instead.
+     */
+    private String taskText(MaintenanceTaskInfo info){
+        EquipmentInfo equipmentInfo=JSON.parseObject(info.getStEquipment(),EquipmentInfo.class);
+        if(equipmentInfo==null){
+            return "任务编号："+info.getMaintenanceTaskId();
+        }
+        String text=useCodeText(equipmentInfo);
+        if(equipmentInfo.getCreateDate()!=null){
+            text+="  "+equipmentInfo.getCreateDate();
+        }
+        return text;
     }
 
     @Override
@@ -96,10 +120,13 @@
     /**
      * Unlike the audit adapter, every checked record counts, with no id check, because all rows
      * here are tasks. With none checked a "select equipment" toast is shown and nothing is posted.
+     * Otherwise the checked tasks are shown for confirmation first, so this returns before the
+     * request is made, and the callback is never called if the user cancels.
      */
     public void paigong(String users,String usersName, HttpDemo.HttpCallBack httpCallBack){
         if (list != null) {
             List<MaintenanceTaskHttp> listInfo=new ArrayList<>();
+            StringBuilder summary=new StringBuilder();
             MaintenanceTaskHttp http;
             MaintenanceTaskInfo info;
             for(RecordInfo recordInfo:list){
@@ -108,28 +135,50 @@
                     info= (MaintenanceTaskInfo) recordInfo;
                     http.setMaintenanceTaskId(info.getMaintenanceTaskId());
                     listInfo.add(http);
+                    summary.append("\n").append(taskText(info));
                 }
             }
             if(listInfo.size()==0){
                 Toast.makeText(context,"请选择设备",Toast.LENGTH_SHORT).show();
             }else{
-                // The logged-in user is read as JSON from preferences under LOGINNAME to fill
-                // myUid, tokenId and sendMan.
-                LoginResult result= JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
-                Map<String, String> map=new HashMap<>();
-                map.put("myUid",result.getUid());
-                map.put("tokenId",result.getTokenId());
-                map.put("maintenanceTaskIds",JSON.toJSONString(listInfo));
-                map.put("uids",users);
-                map.put("usersName",usersName);
-                map.put("sendMan",result.getUname());
-                HttpDemo demo=new HttpDemo(httpCallBack,context);
-                // Request code 19 lets the shared callback tell this response apart from its other
-                // requests.
-                demo.doHttpPost(Constant.baseUrl+"servicing/sendTaskList.do",map,19);
+                confirmSend(listInfo,summary.toString(),users,usersName,httpCallBack);
             }
-
-
         }
     }
+
+    /**
+     * Shows what is about to be sent and to whom. The confirm button sends exactly the tasks that
+     * are listed; leaving the dialog in any other way posts nothing and keeps the checks.
+     */
+    private void confirmSend(final List<MaintenanceTaskHttp> listInfo,String summary,final String users,
+                             final String usersName,final HttpDemo.HttpCallBack httpCallBack){
+        new AlertDialog.Builder(context)
+                .setTitle("确认派工")
+                .setMessage("维保人员："+usersName+"\n共"+listInfo.size()+"项任务："+summary)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTasks(listInfo,users,usersName,httpCallBack);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void sendTasks(List<MaintenanceTaskHttp> listInfo,String users,String usersName,HttpDemo.HttpCallBack httpCallBack){
+        // The logged-in user is read as JSON from preferences under LOGINNAME to fill
+        // myUid, tokenId and sendMan.
+        LoginResult result= JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
+        Map<String, String> map=new HashMap<>();
+        map.put("myUid",result.getUid());
+        map.put("tokenId",result.getTokenId());
+        map.put("maintenanceTaskIds",JSON.toJSONString(listInfo));
+        map.put("uids",users);
+        map.put("usersName",usersName);
+        map.put("sendMan",result.getUname());
+        HttpDemo demo=new HttpDemo(httpCallBack,context);
+        // Request code 19 lets the shared callback tell this response apart from its other
+        // requests.
+        demo.doHttpPost(Constant.baseUrl+"servicing/sendTaskList.do",map,19);
+    }
 }
